A popup menu entry can hold the original text of its message only when it is built with message type -1. With any real type, the text is always replaced by the converted last-message form, so a caller has to choose between the true type and the true text. Let a caller ask for the text to be kept exactly as given, even when null or empty, while the entry still carries its real message type. An entry should also say whether its text is the original or the converted one. Entries built the way they are today must come out with the same values.

The constructor that does the work stores msg_type and then decides what goes into content. If the text is not empty and msg_type is -1, the text is stored unchanged. In every other case it is handed to BaseUtils.getLastMsg together with the type, and the string form of that result is stored. The type therefore does two jobs: it describes the message, and its value -1 doubles as a switch meaning "use the original text".

That double role is the real gap. A caller who wants the untouched text has to pass -1, and the entry then carries -1 in msg_type, so whoever handles the click no longer learns what kind of message it belongs to. A caller who passes the true type gets the converted text and has no way back, because the argument is not stored anywhere else. The menus do build entries such as copy with a message type and the content together, so wanting both on one entry is a natural need.

I separate the two concerns with an explicit keepContent argument on the full constructor. The ten-argument form stays, with the same signature, and delegates with false. The nine-argument form passes null as its last argument and still resolves to the ten-argument one, since the new constructor takes eleven. No existing call becomes ambiguous or has to change, and the old rule for -1 remains in force for anyone relying on it.

The obvious alternative is to store the untouched text in a second string field beside content. I decide against it because every reader of content would then have to know which of the two strings to pick, and the code that builds the entry is the place that knows what the entry is for. Reserving another special type value next to -1 would be worse still, as it repeats the very mixing that causes the trouble. With the flag, content stays the single field to read.

A reader that receives an entry may still need to know which form it holds, so I add a public boolean rawContent in the same style as the other fields. It describes the outcome and does not merely echo the argument: it is true when keepContent is set, and also when the older -1 rule keeps the text. Storing only the argument would report false for a -1 entry whose text is in fact untouched, which would mislead.

Take content "hi" with type 1. At present the entry gets msg_type 1 and whatever getLastMsg("hi", 1).toString() returns. Through the ten-argument form that stays so, with rawContent false. With keepContent true the entry has msg_type 1, content "hi" and rawContent true, and getLastMsg is not called. Content "hi" with type -1 gives "hi" both now and afterwards, and rawContent is true there without the flag.

Empty text needs a deliberate choice. Today "" with type -1 is not kept, because the emptiness check sends it through getLastMsg, and I leave that alone. When the caller explicitly asks for the text to be kept, though, swapping in a converted string would break the promise, so "" stays "" and null stays null. The null case means a reader of such an entry can meet a null content, so the parameter's documentation says so. The comment above the condition and the class comment about the shorter constructors also have to follow the new behaviour.

A test should pin the decision as a small table: "hi" with -1 and "hi" with 1, each with the flag off and on, plus "" and null with the flag on. For each it should check content, msg_type and rawContent. One more case should build the same entry through the ten-argument form and through the new one with false, and compare all fields. Since TextUtils belongs to Android, this probably has to run as an instrumented test or with a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one popup menu entry tied to a message: status, label, visibility, message, target and
- * user ids, message type, icon and an optional like list. The two shorter constructors chain into
- * the full one, filling iconUrl with "" and chatLikeBean with null.
+ * user ids, message type, icon and an optional like list. The three shorter constructors chain into
+ * the full one, filling iconUrl with "", chatLikeBean with null and keepContent with false.
+ * rawContent tells whether content is the text as passed in or the converted last-message text.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -21,6 +22,7 @@
     public String iconUrl;
     public ChatLikeBean chatLikeBean;
     public String content;
+    public boolean rawContent;//content是否为原文
 
     /**
      * The first argument, named id, is stored in the status field.
@@ -31,6 +33,16 @@
 
     public PopupMenuBean(int id, String description, boolean show, int msgId, int targetId, int userId, int msg_type, String content, String iconUrl) {
         this(id, description, show, msgId, targetId, userId, msg_type, content, iconUrl, null);
+    }
+
+    /**
+     * Keeps the original text only for a non-empty content with type -1; use the constructor with
+     * keepContent to keep it for any other message type.
+     */
+    public PopupMenuBean(int status, String description, boolean show, int msgId, int targetId,
+                         int userId, int msg_type, String content, String iconUrl, ChatLikeBean chatLikeBean) {
+        this(status, description, show, msgId, targetId, userId, msg_type, content, iconUrl,
+                chatLikeBean, false);
     }
 
     /**
@@ -45,9 +57,11 @@
      * @param content 文本内容
      * @param iconUrl  icon地址
      * @param chatLikeBean 点赞人的列表
+     * @param keepContent 是否保留原文, 为true时content原样保存(包括null和空串), 与消息类型无关
      */
     public PopupMenuBean(int status, String description, boolean show, int msgId, int targetId,
-                         int userId, int msg_type, String content, String iconUrl, ChatLikeBean chatLikeBean) {
+                         int userId, int msg_type, String content, String iconUrl, ChatLikeBean chatLikeBean,
+                         boolean keepContent) {
         this.status = status;
         this.description = description;
         this.show = show;
@@ -57,10 +71,13 @@
         this.msg_type = msg_type;
         this.iconUrl = iconUrl;
         this.chatLikeBean = chatLikeBean;
-        // TextUtils.isEmpty is true for null and "", so content "hi" with type -1 is kept as is.
-        // Content "" with type -1, or any content with another type, is replaced by
-        // BaseUtils.getLastMsg(content, msg_type).toString().
-        if (!TextUtils.isEmpty(content) && msg_type == -1) {//类型为-1时直接使用原文
+        // With keepContent the text is kept as is for every type, even when it is null or "".
+        // Without it, TextUtils.isEmpty is true for null and "", so content "hi" with type -1 is
+        // kept as is, while content "" with type -1, or any content with another type, is replaced
+        // by BaseUtils.getLastMsg(content, msg_type).toString().
+        //类型为-1时直接使用原文
+        this.rawContent = keepContent || (!TextUtils.isEmpty(content) && msg_type == -1);
+        if (rawContent) {
             this.content = content;
         } else {
             this.content = BaseUtils.getLastMsg(content, msg_type).toString();
